The paging tests for the car and driver choice screens check less than their comments promise. When the server is stopped, only the car footer's label is checked: the driver list's failed load is never tried, and no test confirms that a failed load leaves the rows intact. After the drivers' second page, nothing shows that the car list stayed as it was. The "find nothing" helper is also tied to a list of exactly two rows. The tests should pin down that a failed or empty load ends loading and leaves every list's rows unchanged, whatever their count.

The choice screens have more than one list with an AutoListView footer: the car list and driver list in SelectCarDriverActivity, and the single list in the older SelectCarActivity. The comment on carAndDriverListsPageOnTheirOwn makes two claims. Each list keeps its own page, and a load that gets nothing ends the loading. The checks behind those claims are partial.

Start with the failure path in carAndDriverListsPageOnTheirOwn. The server is stopped, the car footer's more view is clicked, and the test checks that its text is back to "查看更多". The driver footer is never clicked while the server is down, so a driver list stuck in its loading state would pass. The rows are not checked either. An error handler could clear the adapter, or append a stale page, and still set the label back, and the test would pass. At that moment both lists hold 21 rows. After the failed clicks they should still hold 21 each, and both labels should read "查看更多".

The same gap exists in olderCarChoiceEndsAFailedLoadAndAppendsNoEmptyPage. After server.stop() it checks only the label. The list holds one row before the failed click, so a rows check of 1 right after the failure is the natural addition. It separates "loading ended cleanly" from "loading ended and the list got mangled."

The second weakness is in the page-independence half of the paging test. After the car footer brings in the 21st car, the test checks both counts: cars at 21, drivers at 20. That proves the car page did not move the drivers. After the driver footer brings in the 21st driver, it checks only drivers at 21. If the driver load also advanced or reloaded the car list, nothing would catch it. The claim that each list pages on its own needs the check in both directions, so I want assertEquals(21, rows(cars)) next to the drivers check.

Third, the helper loadMoreFindsNothing has the number 2 written into it. Its comment explains the 2 from the first test's two records. That makes the helper unusable for any list that does not hold exactly two rows, such as the single-car list in the older test. The helper's idea is general: click more, settle, confirm the rows did not grow and the loadFull marker shows. The expected count belongs to the caller.

I am not moving the count into a field or working it out inside the helper. The helper cannot know the right count without being told. Reading the rows before the click and comparing after would be weaker, because it would accept a list that was wrong before the click. An explicit expected count keeps each call's intent in the test body. So loadMoreFindsNothing takes the list and the expected row count. In the first test the calls pass 2 for cars and 2 for drivers, so that test's checks stay exactly as strong as today.

For the failure path I want a sibling helper, loadMoreFails, taking the list and the expected count. It fetches the footer the same way loadMoreFindsNothing does: the adapter's last position hands back the footer view itself. It clicks more, settles, and asserts both the idle "查看更多" label and the unchanged row count. Putting the label check and the rows check together means no caller can check one and forget the other. That is exactly how the existing failure checks went wrong.

Fetching the footer inside the helper, instead of passing in a view the test held earlier, works because the adapter returns the same footer view for that position. The view the paging test clicked earlier, carFooter, is the same object the helper finds. The paging test still keeps carFooter and footer for its successful page loads, so those locals stay in use.

Now the older screen after the restart. The test starts a fresh BackendStub on port 0 and points http.proxyPort at it. The comment says that backend has no cars for this user, so the next page is empty and the list must keep its one row. Today the click is followed by assertEquals(1, rows(cars)) and nothing else. Calling loadMoreFindsNothing(cars, 1) there keeps that rows check and adds the loadFull visibility check, which the first test already expects after a next page with nothing in it. The older activity probably uses the same footer layout, since its more view is looked up with the same R.id.more. That still has to hold for loadFull to resolve. Once the helper fetches the footer, the local TextView more in that test is no longer needed, so the older test becomes a few helper calls around the stop and restart.

Some ordering matters in the paging test. The two failed loads come after both lists reached 21 rows, and both happen with the server stopped. I click the car footer first, then the driver footer. Then I check cars once more at 21, so the driver list's failed load also cannot have disturbed the car list. I deliberately do not add a third-page "find nothing" check to the paging test before stopping the server. Once a list is marked full, its more view may no longer read "查看更多", and a later failure check on that footer would then test the wrong state.

Two examples, with the values these tests use. In the paging test, 21 cars and 21 drivers are loaded. The server is stopped and the driver footer is clicked. Today no assertion runs on that list at all. Under the new lines, the driver label must read "查看更多", drivers must count 21, and cars must still count 21 afterwards. In the older test, one car is loaded and the server is stopped. Today the failed click is checked only by its label. Under the new lines the list must also still hold 1 row. After the restart it must hold 1 row with loadFull visible.

The first test keeps its shape. It calls loadMoreFindsNothing(cars, 2), picks a car, and calls loadMoreFindsNothing(drivers, 2). I also add a check that the car list still holds 2 rows after the driver list loads, since choosing a car triggers that driver load on the same screen. This is the cheapest spot where a driver load that touches the car list would show up. wonOrderDetailDialsTheShipperAndTakesACarAndDriver does not page, so it stays as it is.

Finally, the file's header comment says two paging tests stop the server to force a failed load. That stays true, but the comment should also say what those tests now require after the failure: idle labels and unchanged rows. The comment on the failure block in the paging test also has to describe both lists, not only the car footer. The helper's own comment about "only two records" moves to the call site, because the helper no longer knows the number.

@@ -3,7 +3,8 @@
  * against the backend stub. addCarAndDriver stores cars and drivers for the logged-in user through
  * the app's own Tools requests, so lists start with known rows. rows() strips header and footer
  * views, so counts are of data only. The paging tests click the footer's more view and settle,
- * then check row counts and footer state. Two of them stop the server to force a failed load.
+ * then check row counts and footer state. Two of them stop the server to force a failed load, after
+ * which every footer clicked must be back at its idle label and every list must keep its rows.
  */
 package com.syvofen.activity;
 
@@ -51,16 +52,28 @@
 	}
 
 	/** 点 AutoListView 底部的"查看更多"，等没有下一页的答复 */
-	private void loadMoreFindsNothing(ListView lv) throws Exception {
+	private void loadMoreFindsNothing(ListView lv, int expected) throws Exception {
 		// For a footer position the adapter hands back the footer view itself, so the click and
 		// the visibility check act on the real footer.
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		footer.findViewById(R.id.more).performClick();
 		settle();
-		// With only two records there is no second page: the rows stay at 2 and the loadFull
+		// There is no further page: the rows stay at what the list already held and the loadFull
 		// marker is shown.
-		assertEquals(2, rows(lv));
+		assertEquals(expected, rows(lv));
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadFull).getVisibility());
+	}
+
+	/** 服务器停了时点"查看更多"：加载要结束，行数不变 */
+	private void loadMoreFails(ListView lv, int expected) throws Exception {
+		// The same footer view as in loadMoreFindsNothing. A failed load must put the label back
+		// to its idle text and must neither clear nor extend the rows already shown.
+		TextView more = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+				.findViewById(R.id.more);
+		more.performClick();
+		settle();
+		assertEquals("查看更多", more.getText().toString());
+		assertEquals(expected, rows(lv));
 	}
 
 	@Test
@@ -71,13 +84,16 @@
 		SelectCarDriverActivity select = Robolectric.buildActivity(SelectCarDriverActivity.class).setup().get();
 		ListView cars = (ListView) select.findViewById(R.id.select_car_list);
 		waitFor(() -> rows(cars) == 2);
-		loadMoreFindsNothing(cars);
+		// With only two records there is no second page.
+		loadMoreFindsNothing(cars, 2);
 		// Position 1 is the first car after the header. Choosing a car makes the screen load the
 		// driver list.
 		cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
 		ListView drivers = (ListView) select.findViewById(R.id.select_driver_list);
 		waitFor(() -> drivers.getAdapter() != null && rows(drivers) == 2);
-		loadMoreFindsNothing(drivers);
+		loadMoreFindsNothing(drivers, 2);
+		// Loading the drivers leaves the car list as it was.
+		assertEquals(2, rows(cars));
 	}
 
 	/** 车辆、驾驶员各有页码：选车后车辆的"查看更多"取车辆，驾驶员取第 2 页；取不到时结束加载 */
@@ -106,12 +122,15 @@
 		footer.findViewById(R.id.more).performClick();
 		settle();
 		assertEquals(21, rows(drivers));
-		// With the server stopped the next load fails, and the footer must return to its idle
-		// label instead of staying in a loading state.
+		// The driver page moves the drivers only.
+		assertEquals(21, rows(cars));
+		// With the server stopped the next load of either list fails. Each footer must return to
+		// its idle label instead of staying in a loading state, and neither list may lose or gain
+		// rows, not even the one whose load did not fail last.
 		server.stop();
-		carFooter.findViewById(R.id.more).performClick();
-		settle();
-		assertEquals("查看更多", ((TextView) carFooter.findViewById(R.id.more)).getText().toString());
+		loadMoreFails(cars, 21);
+		loadMoreFails(drivers, 21);
+		assertEquals(21, rows(cars));
 	}
 
 	/** 老的 SelectCarActivity：取不到时结束加载，下一次的空页不再追加上一页 */
@@ -123,19 +142,15 @@
 				.setup().get();
 		ListView cars = (ListView) select.findViewById(R.id.select_list);
 		waitFor(() -> rows(cars) == 1);
-		TextView more = (TextView) cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars)
-				.findViewById(R.id.more);
 		server.stop();
-		more.performClick();
-		settle();
-		assertEquals("查看更多", more.getText().toString());
+		// The failed load ends with the idle label and the one row still there.
+		loadMoreFails(cars, 1);
 		// A newly started backend on a free port, with the proxy pointed at it, has no cars for
-		// this user. The next page is therefore empty, and the list must keep its one row.
+		// this user. The next page is therefore empty, and the list must keep its one row and show
+		// that it is full.
 		server = BackendStub.start(0);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		more.performClick();
-		settle();
-		assertEquals(1, rows(cars));
+		loadMoreFindsNothing(cars, 1);
 	}
 
 	@Test
